In the list of unanswered assessments, a row the user has already taken part in looks the same as one still waiting. The only difference is the short state text, 已参与 or 未参与, so the user has to read every row to find what is left to do. Make rows already taken part in look visibly fainter across all their text, so that the pending ones stand out at a glance. All wording stays as it is, and a row's look must always match its own assessment, also while scrolling.

Today bindItem fills four pieces of text per row: the name, the target-type label, the state and the date range. The participation flag, isIsAnswer, reaches the screen in one place only: the branch that picks 已参与 or 未参与. Neither branch touches anything else about the row. Two rows with opposite flags therefore differ by one character in a small label, which is weak for a list whose purpose is to show what the user still has to do.

I want the flag to govern the look of the whole row's text, and opacity is the simplest carrier for that. Setting text colours would mean choosing new values here and then restoring whatever the layout gives each of the four views, and those colours probably differ between the title and the smaller lines. Alpha leaves each view's own colour alone and only fades it. I could also fade the row as a single view, but that would take any background or divider with it, and the point is only to quieten the text. So the four text views get the alpha, at 0.5 for an answered assessment and 1 for a pending one.

To fade the four views I need each of them in hand at the end of the bind. The present code makes that awkward: the name and the date view are looked up, cast and used inline, while targetType is fetched once as a plain View for its visibility and then again inside whichever switch case runs. I fetch each view once at the top as a TextView, as the state view already is, and use those variables throughout. This is tidying, but it serves the feature, since the same variables are what gets faded. The switch keeps its cases, its null handling and its three labels, and the type label is still made visible on every bind.

Recycling is the main trap. A view keeps its alpha when it is bound again, so fading only the answered rows would leave pending rows faint after some scrolling. The existing comment above the state branches makes the same point for the text, so I choose the alpha in those same branches and apply it unconditionally. I declare the variable without an initial value, so the compiler rejects a branch that forgets to set it. The comment is widened to mention opacity, and the description at the top of the file gains a sentence about the fading.

Take an assessment with type CLASSROOM whose isIsAnswer is true. Under the present lines it shows 评估对象：培训班评估 and 已参与, and its opacity is never set. Under the new lines the texts are identical and all four views end at alpha 0.5. Now let the same row view be reused for an assessment with a null type and a false flag. Both before and after, it reads 评估对象：暂无 and 未参与; with the new lines all four views also go back to 1, so nothing of the earlier row lingers.

Nothing changes for the code that uses the adapter. AccessUnAnswerListActivity constructs it with just the activity, and the constructor is not affected. Two things still have to be checked on the layout side: whether any of these four views sets an alpha of its own, because a pending row now forces full opacity, and whether the paler text is still legible at half strength. If it is not, ANSWERED_ALPHA is the one value to adjust.

A test should bind an answered assessment and expect 0.5 on the name, type, state and date views, then bind a pending one into the same holder and expect 1 on all four. The reverse order deserves a case as well. It should also pin the three type labels and the two state texts, since the lookups around them move while the wording must not.

@@ -1,6 +1,7 @@
 /*
  * Binds one unanswered assessment per row. Each row shows its name, a target-type label, a
- * participation state and a start-to-end date range built with CommonUtils.
+ * participation state and a start-to-end date range built with CommonUtils. The text of an
+ * assessment the user has already taken part in is faded, so the pending ones stand out.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.access.adapter;
 
@@ -15,6 +16,10 @@
 import evtenia.net.mobile.unicom.unicomlearning.utils.CommonUtils;
 
 public class AccessUnAnswerListAdapter extends ListBaseAdapter<AssessUnAnswerBean.ContentBean> {
+
+    // Text opacity of a row still waiting for the user, and of one already taken part in.
+    private static final float PENDING_ALPHA = 1f;
+    private static final float ANSWERED_ALPHA = 0.5f;
 
 
 
@@ -31,35 +36,48 @@
     public void bindItem(SuperViewHolder holder, int position) {
         // Rows are recycled, so every field below is set on each bind.
         AssessUnAnswerBean.ContentBean assessment = mDataList.get(position);
-        ((TextView) holder.getView(R.id.mycourse_name)).setText(CommonUtils.nullToEmpty(assessment.getName()));
+        TextView tvName = holder.getView(R.id.mycourse_name);
+        TextView tvType = holder.getView(R.id.targetType);
         //状态
         TextView tvState = holder.getView(R.id.state);
+        TextView tvDate = holder.getView(R.id.course_date_tv);
 
-        View vType = holder.getView(R.id.targetType);
+        tvName.setText(CommonUtils.nullToEmpty(assessment.getName()));
         // Set to visible on every bind, so a recycled row always shows the type label.
-        vType.setVisibility(View.VISIBLE);
+        tvType.setVisibility(View.VISIBLE);
         // nullToEmpty turns a null type into an empty string, which falls to the default label and
         // does not throw.
         switch (CommonUtils.nullToEmpty(assessment.getTargetType())) {
             case "CLASSROOM":
-                ((TextView) holder.getView(R.id.targetType)).setText("评估对象：培训班评估");
+                tvType.setText("评估对象：培训班评估");
                 break;
             case "CLASSROOM_TEACHER":
-                ((TextView) holder.getView(R.id.targetType)).setText("评估对象：讲师评估");
+                tvType.setText("评估对象：讲师评估");
                 break;
             default:
-                ((TextView) holder.getView(R.id.targetType)).setText("评估对象：暂无");
+                tvType.setText("评估对象：暂无");
                 break;
         }
 
-        // Each branch sets the state text, so a recycled row never keeps the previous
-        // participation state.
+        // Each branch sets the state text and the opacity, so a recycled row never keeps the
+        // previous participation state.
+        float alpha;
         if (assessment.isIsAnswer()) {
             tvState.setText("已参与");
+            alpha = ANSWERED_ALPHA;
         } else {
             tvState.setText("未参与");
+            alpha = PENDING_ALPHA;
         }
-        ((TextView) holder.getView(R.id.course_date_tv)).setText(CommonUtils.formatDateTime(assessment.getStartDate())
+        tvDate.setText(CommonUtils.formatDateTime(assessment.getStartDate())
                 + " 至 " + CommonUtils.formatDateTime(assessment.getEndDate()));
+        setTextAlpha(alpha, tvName, tvType, tvState, tvDate);
+    }
+
+    // Fades the text views only, so the row's background keeps its full strength.
+    private void setTextAlpha(float alpha, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setAlpha(alpha);
+        }
     }
 }
